A dental household's dependent count is a free BigDecimal, so a negative count such as -1 or a fractional one such as 1.5 is accepted silently, whether it arrives through the setter or from an unmarshalled request. Equal counts written with different scales, such as 2 and 2.0, are also kept as unequal values, which the field comment already calls out. A count that cannot describe real people should be refused when it reaches the household. Whole counts should all come back in one plain form so that later rating logic never sees 2.0 where it expects 2. An absent count should still be allowed.

Today `numberOfDependents` is stored exactly as it is given. `setNumberOfDependents` assigns its argument with no check, and the field carries `@XmlElement(required = true)`, which does nothing in memory. The comment above the field says that 2 and 2.0 are unequal under equals and equal only under compareTo. So any consumer that compares counts with equals, prints them, or uses them as keys treats the two as different households. Nothing stops a negative or fractional count from reaching the rating code either. A household with -1 or 1.5 dependents has no meaning, yet it passes through unchanged.

There are two ways in. The first is the setter, which the service tests use with `new BigDecimal(dependents)`. The second is JAXB unmarshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes the field directly and never calls the setter. A check placed only in the setter would therefore miss every real request off the wire. That is the main reason I cannot fix this in one spot.

My plan is to put the rule in a single private static helper and call it from both paths. It returns null for null, because the other required fields in this class may also be null in memory and I do not want to change that contract here. It throws IllegalArgumentException for a negative value, using `signum() < 0`. It then returns `value.setScale(0, RoundingMode.UNNECESSARY)`. That call does two jobs at once. It normalises 2.0 or 2.00 to 2, and it throws ArithmeticException for anything with a nonzero fractional part. I catch that exception and rethrow it as IllegalArgumentException with a message that names the field and the offending value in plain form. That way callers get one exception type for both kinds of bad input.

For the unmarshal path I add a private `afterUnmarshal(Unmarshaller, Object)` method. JAXB looks this method up by name and signature at any access level and calls it after it has filled the fields. The method passes the field through the same helper and writes back the normalised value. If the helper throws there, the JAXB runtime probably wraps the failure and reports it to the unmarshaller's event handler. With the default handler that should end the unmarshal with an error instead of handing back a household with an impossible count. I still have to check how the service's own unmarshaller is configured.

I considered two alternatives. One was to make `getNumberOfDependents` return a normalised view while leaving the field as is. That would hide bad data, not refuse it, and it would make the getter return something different from what was set. The other was to change the field to an integer type. That would break the schema binding and every caller that passes a BigDecimal, including the tests. Normalising at the moment of storage keeps the public type and the getter and setter signatures unchanged. The getter still returns exactly what is stored.

Some edge cases need thought. Negative zero does not exist for BigDecimal, but "-0.0" parses to a value with signum 0. It passes the sign check and becomes 0. A value in exponent form such as 1E+1 has a negative scale, and `setScale(0)` turns it into 10 with scale 0, which is correct. "0.00" becomes 0. Very large whole counts pass. I do not impose an upper bound, because nothing in this class suggests one.

Here are some examples of the difference. With `new BigDecimal("2.0")`, the getter today returns a value whose `toPlainString()` is "2.0". After the change it returns "2", and it is equal under equals to `new BigDecimal(2)`. With `new BigDecimal("-1")`, today the value is stored and returned as -1. After the change the setter throws IllegalArgumentException saying the count must not be negative. With "1.5", today it is stored as is. After the change the setter throws because the count must be a whole number.

Existing callers should be unaffected. The service tests build counts from `new BigDecimal(dependents)`, and those are probably non-negative whole numbers with scale 0, so `setScale(0)` returns an equal value and nothing they assert on changes. The service implementation iterates households and reads their fields. For valid requests it sees the same numbers as before. For invalid ones it now never receives the household at all. That is a behaviour change I want, and the task names it.

The field comment about 2 versus 2.0 becomes false once the value is normalised, so I rewrite it. The new comment says the count is stored with scale 0, that negative and fractional values are refused by the setter and after unmarshalling, and that null is still allowed. I also need two imports, `java.math.RoundingMode` and `javax.xml.bind.Unmarshaller`. The second comes from the same JAXB API the class already uses for its annotations.

A test should pin down several things. 2.0 set through the setter comes back with scale 0 and equals 2. -1 and 1.5 each throw IllegalArgumentException. Null is accepted and returned as null. Unmarshalling a DentalHousehold element with a count of 3.0 yields 3, and one with -2 fails instead of producing an object.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,9 @@
     // unlike childStandaloneIndicator it can never be null.
     @XmlElement(defaultValue = "false")
     protected boolean dentalBlueForSeniors;
-    // The dependent count is a BigDecimal, so values such as 2 and 2.0 are unequal under equals
-    // but equal under compareTo.
+    // The dependent count is a BigDecimal, but it is always stored with scale 0, so 2.0 is kept
+    // as 2 and equal counts are equal under equals. Negative and fractional counts are refused
+    // both by the setter and after unmarshalling. Like the other required fields it may be null.
     @XmlElement(required = true)
     protected BigDecimal numberOfDependents;
     @XmlElement(defaultValue = "false")
@@ -77,7 +81,25 @@
     }
 
     public void setNumberOfDependents(BigDecimal value) {
-        this.numberOfDependents = value;
+        this.numberOfDependents = checkedDependentCount(value);
+    }
+
+    // Returns the count with scale 0, or null for null. A negative count or one with a nonzero
+    // fractional part cannot describe a household and is rejected.
+    private static BigDecimal checkedDependentCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "numberOfDependents must not be negative: " + value.toPlainString());
+        }
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "numberOfDependents must be a whole number: " + value.toPlainString());
+        }
     }
 
     public Boolean isChildStandaloneIndicator() {
@@ -96,4 +118,10 @@
         this.plan = value;
     }
 
+    // Unmarshalling fills the fields directly and bypasses the setters, so the dependent count is
+    // checked and normalised here once the element has been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.numberOfDependents = checkedDependentCount(numberOfDependents);
+    }
+
 }
